The true branch of invoke in the dropdown content class is hard to follow. It mixes building the box modifier, remembering the expand callback and passing values to the dropdown box, and it copies field after field into locals such as f, str and j2 that are each read once. Please simplify it so that each of these concerns can be read by itself and the final call shows which captured values it uses. Nothing a caller or user can notice should change: same modifiers, same callback reuse, same arguments to the dropdown box. Keep the header comment accurate.

The true branch of invoke does three separate jobs in one run of statements. It builds a modifier out of $colorLong, it fetches or creates the ExpandedChangeCallback through the composer, and it gathers the arguments for StateUtils.DropdownBox. None of these is difficult, but nothing marks where one ends and the next begins, and a reader has to hold about fifteen locals in mind to reach the one call that matters.

The locals are the larger part of the trouble. $options, $onSelect, $itemHeight, $label and $labelColor are each copied into a variable, and each variable is then used exactly once, in the LanguageMenu constructor. The copies replace telling names with list, function12, f, str and j2, so the constructor call reads as f, str, j2, state and so on, and I have to look back up to learn what is passed. The fields are final, so the copies protect against nothing. The same goes for j, which only carries $colorLong a few lines down.

I want invoke to read as a short sequence: get the modifier, read the enabled value, get the callback, make the menu, call DropdownBox. The modifier chain moves into a private boxModifier method, and the callback logic moves into a private rememberExpandedChange method that takes the composer. The LanguageMenu gets one named local, built straight from the fields, which also shortens the very long DropdownBox line.

I considered turning the condition around and returning early after S, which would remove a level of nesting. That would shift every line of the branch while leaving the three jobs tangled together, so it buys little. I also considered only dropping the single-use locals, but then the remembering logic would still sit in the middle of argument gathering, and it is the one part with a rule of its own. Building the modifier once in the constructor is another option, but it changes when that work happens, and this task is about structure only.

The order of composer calls is what I must not disturb. Today i runs on $lifecycleOwner, then M, then possibly j0, all after the enabled state is read and before r0.d_2.e is called. The new method makes the same three calls in the same order, and invoke calls it from the same position, so the composer sees an identical sequence. I avoid writing the condition as i(...) || M() == j0.j_2.a, because short-circuiting would skip M whenever i returns true. Both results go into locals first, as they do now, and a comment on the method states the rule.

Take a pass where i returns false and M returns j0.j_2.a. The present lines build a new ExpandedChangeCallback, store it with j0 and pass it on; the new method takes the same path, because its condition is still an or of the two checks. On a later pass where i returns false and M returns that stored callback, the present lines skip the if and cast the stored object to Function1. The new method returns that same object through the same cast, and j0 is not called. If i returns true, both versions build and store a fresh callback regardless of what M gave back.

For the arguments, suppose $itemHeight is 48, $label is "Language" and $labelColor is 7. At present these travel through f, str and j2 and arrive as the first three constructor arguments of LanguageMenu. With the fields named directly, the constructor still receives 48, "Language" and 7 in that order, followed by the enabled state, $expandedState, $options and $onSelect. The key 967900918 and the trailing 3072 stay as they are. The modifier still starts from v0.p_2.a, goes through g with 32, and then through b with $colorLong and C0.L_2.a.

The state local stays, since it is read for the enabled value and also handed to the menu. The else branch stays as well. The header comment says that invoke itself chains modifiers and reuses or creates the callback, so it needs to point to the two methods instead. Its remark about $expandedState reaching both the callback and the menu remains true, because both still receive that field. The new methods are private, so nothing changes for whoever constructs this class.

A test with a fake or recording composer would be the useful one, if j0.o_2 allows it, which still has to be checked. It should pin down that i is followed by M on every true pass, that j0 is called only when i is true or M gives j0.j_2.a, and that two passes with an unchanged owner hand DropdownBox the same callback instance. The false branch should call S and touch none of the rest.

@@ -1,10 +1,10 @@
 /*
  * Renders a dropdown box as a Function2 of composer and int over values captured at construction.
  * invoke turns the low bits of the int into two arguments for composerImpl.P. On the true branch
- * it chains modifiers with $colorLong, reads the current $enabledState value, reuses or creates an
- * ExpandedChangeCallback in the composer's slot, and hands everything to StateUtils.DropdownBox
- * with a LanguageMenu content lambda. $expandedState reaches both the callback and the menu, so
- * the two share one expanded flag. The false branch only calls S.
+ * it gets the modifier from boxModifier, reads the current $enabledState value, gets the
+ * ExpandedChangeCallback from rememberExpandedChange, and hands everything to
+ * StateUtils.DropdownBox with a LanguageMenu content lambda. $expandedState reaches both the
+ * callback and the menu, so the two share one expanded flag. The false branch only calls S.
  */
 package app.ui.compose;
 
@@ -52,32 +52,35 @@
         // With num = 2 the second argument is false, since 2 & 3 == 2; with num = 3 it is true,
         // and bit 0 gives 1.
         if (composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
-            long j = this.$colorLong;
-            v0.s_2 modifier = v0.p_2.a;
-            v0.s_2 modifierG = androidx.compose.foundation.layout.d_2.g(modifier, 32);
-            Ia.b_2 shape = C0.L_2.a;
-            v0.s_2 modifierB = androidx.compose.foundation.a_2.b(modifierG, j, shape);
+            v0.s_2 modifier = boxModifier();
             V0_2 state = this.$enabledState;
             // Read on each invoke, so DropdownBox gets the current enabled value rather than one
             // fixed at construction.
             boolean zBooleanValue = ((Boolean) state.getValue()).booleanValue();
-            boolean zI = composerImpl.i(this.$lifecycleOwner);
-            Object objM = composerImpl.M();
-            // The expand callback is remembered and rebuilt when the lifecycle owner changes.
-            if (zI || objM == j0.j_2.a) {
-                objM = new ExpandedChangeCallback(this.$isInCompositionState, this.$lifecycleOwner, this.$expandedState);
-                composerImpl.j0(objM);
-            }
-            Function1 function1 = (Function1) objM;
-            List list = this.$options;
-            Function1 function12 = this.$onSelect;
-            float f = this.$itemHeight;
-            String str = this.$label;
-            long j2 = this.$labelColor;
-            StateUtils.DropdownBox(zBooleanValue, function1, modifierB, r0.d_2.e(967900918, new LanguageMenu(f, str, j2, state, this.$expandedState, list, function12), composerImpl), composerImpl, 3072);
+            Function1 onExpandedChange = rememberExpandedChange(composerImpl);
+            LanguageMenu menu = new LanguageMenu(this.$itemHeight, this.$label, this.$labelColor, state, this.$expandedState, this.$options, this.$onSelect);
+            StateUtils.DropdownBox(zBooleanValue, onExpandedChange, modifier, r0.d_2.e(967900918, menu, composerImpl), composerImpl, 3072);
         } else {
             composerImpl.S();
         }
         return Unit.INSTANCE;
     }
+
+    // Uses only values fixed at construction, so it needs no composer.
+    private v0.s_2 boxModifier() {
+        v0.s_2 modifier = androidx.compose.foundation.layout.d_2.g(v0.p_2.a, 32);
+        return androidx.compose.foundation.a_2.b(modifier, this.$colorLong, C0.L_2.a);
+    }
+
+    // The expand callback is remembered and rebuilt when the lifecycle owner changes.
+    // Both i and M must run on every call, in this order, so neither may be short-circuited.
+    private Function1 rememberExpandedChange(j0.o_2 composerImpl) {
+        boolean ownerChanged = composerImpl.i(this.$lifecycleOwner);
+        Object callback = composerImpl.M();
+        if (ownerChanged || callback == j0.j_2.a) {
+            callback = new ExpandedChangeCallback(this.$isInCompositionState, this.$lifecycleOwner, this.$expandedState);
+            composerImpl.j0(callback);
+        }
+        return (Function1) callback;
+    }
 }
